Replacement bills can hold new-invoice rows from invoice collection whose invoice id was never filled in. At the start of the transaction, such a row still reaches the row-delete service as invoice id 0. A bill that has no id of its own gets the key 0 in the bill-to-invoice map. Neither value points at anything that can be deleted, and they only reach the service as noise or as a possible failure inside the transaction. Collect rows without an invoice id, and bills without an id, should be left out. The service should only be called when real pairs remain.

The transaction hook walks every replacement bill in the operation. For each row of the newinventry collection whose n_srctype equals the invoice-collect value, it adds newInvRow.getLong("n_invid") to a per-bill set. The map is keyed by replaceBill.getLong("id"). If the map ends up non-empty, it is handed to the row-delete service with save set to false, the operation key and the app id.

Only the source type is checked. The invoice id itself is not. On this platform an empty long field is probably read back as 0, so a collect row whose n_invid was never filled contributes a 0 to the set. The bill id has the same gap: a bill with no id yet goes into the map under key 0. The empty-map guard does not help either. A map of {0: {0}}, or {10: {0}}, is not empty, so the service is called with entries that name no real invoice and no real bill. What the service does with invoice 0 is probably a lookup that finds nothing. It could also be an error raised inside the operation's transaction. Either way, the plugin should not be the one feeding it such values.

Here is a concrete case. Bill 10 has rows (collect, invoice 5) and (collect, empty n_invid). Today that gives {10: {5, 0}}. Under the new logic it gives {10: {5}}. Now take bill 11 whose only collect row has an empty n_invid. Today it gives {11: {0}} and the service is called. Under the new logic the map is empty, the early return fires, and the service is not called. A bill whose id reads as 0 is skipped entirely, whatever its rows hold.

I want the row test in one place. The question "is this a collect row with a usable invoice id" becomes a small private helper that returns the id, or null when the row does not qualify. The loop then only checks for non-null and adds the returned value. The alternative is to stack a second condition onto the existing if. That works, but it reads n_invid twice and mixes the source-type rule with the validity rule in a single line. With a helper, the "why was this row skipped" logic sits in one spot and can carry its own comment. The bill-id check stays in the outer loop with a continue, because it concerns the bill, not a row.

I treat an id as usable when it is greater than 0. Ids here are positive longs, so both 0 and a negative value mean "no id". The comparison is `<= 0L` for both the bill and the invoice. I keep replaceBillId as a Long, as it is now, because it is the map key. Unboxing it for the comparison is safe since getLong never yields null.

Skipping silently would hide bad data, so each skip leaves a trace through the logger the class already uses. The row-level message carries the bill id so the offending bill can be found. I use logger.info, the same call the class already makes. I do not want a new severity to be the thing this change hinges on.

The comments must stay true. The file header says the plugin gathers ids of rows whose n_srctype equals the collect value, and that bills without such rows are left out. It now also needs to say that collect rows with an empty n_invid are skipped, and so are bills without an id. The worked example above releaseInvoice gains the empty-id case so the behaviour is pinned down next to the code. The inline note about the first matching row creating the set stays accurate. "Matching" now simply means "the helper returned an id".

Some things stay the same on purpose. The parameters passed to the service do not change: the same map type, save set to false, the operation key and the app id. Duplicate invoice ids on one bill still collapse in the set. onPreparePropertys already requests n_invid and n_srctype, so the helper reads nothing new. A bill with only other-source rows is still absent from the map, as before.

A test should cover several cases. A bill with one valid collect row and one empty-id collect row should send only the valid id. A bill whose only collect row has an empty id should lead to no service call at all. A bill with id 0 should be absent from the map even when its rows carry valid invoice ids. It is also worth asserting that a collect row with invoice 5 appearing twice alongside an empty one still yields exactly {5}.

@@ -1,10 +1,12 @@
 /*
  * At the start of the operation's transaction, gathers for each replacement application the
  * invoice ids (n_invid) of its new-invoice rows whose n_srctype equals the invoice-collect value.
+ * Collect rows whose n_invid is empty (read as 0) name no invoice and are skipped, and bills that
+ * have no id yet are skipped as a whole; both cases are logged.
  * It then passes the bill-to-invoice map to the row-delete service, together with save set to
  * false, the operation key and the app id. onPreparePropertys asks for n_invid and n_srctype so
- * that both fields are loaded on the rows read here. Bills without such rows are left out of the
- * map, and if none qualify the service is not called.
+ * that both fields are loaded on the rows read here. Bills without such rows, or without an id of
+ * their own, are left out of the map, and if none qualify the service is not called.
  */
 package kd.fi.ap.opplugin;
 
@@ -53,18 +55,26 @@
     /**
      * Example: bill 10 with rows (collect, invoice 5), (other, invoice 6) and (collect, invoice 5)
      * gives {10: {5}}. The other-source row is skipped, and the repeated id collapses in the set.
+     * Bill 11 whose only collect row has an empty n_invid gives no entry at all, so with no other
+     * bills the service is not called.
      */
     private void releaseInvoice(DynamicObject[] dataEntities) {
         Map<Long, Set<Long>> replace4InvoiceMap = new HashMap<>(8);
         for (DynamicObject replaceBill : dataEntities) {
             Long replaceBillId = replaceBill.getLong("id");
+            if (replaceBillId <= 0L) {
+                // A bill without an id has no stored rows the delete service could resolve.
+                logger.info("Replace4InvDeleteOp skip replace bill without id.");
+                continue;
+            }
             DynamicObjectCollection newInvEntry = replaceBill.getDynamicObjectCollection("newinventry");
             for (DynamicObject newInvRow : newInvEntry) {
-                if (ReplaceInvSrcTypeEnum.INVOICECOLLECT.getValue().equals(newInvRow.getString("n_srctype"))) {
+                Long invoiceId = getCollectInvoiceId(replaceBillId, newInvRow);
+                if (invoiceId != null) {
                     // The first matching row creates the set and put stores it. Later rows get the
                     // stored set back, so ids accumulate per bill.
                     Set<Long> deleteInvoiceIds = replace4InvoiceMap.getOrDefault(replaceBillId, new HashSet<>(8));
-                    deleteInvoiceIds.add(newInvRow.getLong("n_invid"));
+                    deleteInvoiceIds.add(invoiceId);
                     replace4InvoiceMap.put(replaceBillId, deleteInvoiceIds);
                 }
             }
@@ -83,6 +93,22 @@
         deleteService.deleteInvoiceRow(deleteParam);
     }
 
+    /**
+     * Returns the invoice id of a new-invoice row that comes from invoice collect, or null when the
+     * row has another source or carries no invoice id (n_invid empty, read as 0 or less).
+     */
+    private Long getCollectInvoiceId(Long replaceBillId, DynamicObject newInvRow) {
+        if (!ReplaceInvSrcTypeEnum.INVOICECOLLECT.getValue().equals(newInvRow.getString("n_srctype"))) {
+            return null;
+        }
+        long invoiceId = newInvRow.getLong("n_invid");
+        if (invoiceId <= 0L) {
+            logger.info("Replace4InvDeleteOp skip invoice collect row without invoice id, replace bill id: " + replaceBillId);
+            return null;
+        }
+        return invoiceId;
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> selectors = e.getFieldKeys();
